The prostab-potro screen tests pass in several situations where the screen is wrong. Three examples follow.

First, deleting the acland's comment is checked only by the row count. Removing the ULO's comment instead would pass just as well.

Second, the opinion button is clicked after the delete without checking that it is shown again. A click on a hidden view still fires in the test.

Third, the refused early opinion is "checked" by waiting for a dialog that was already showing.

The tests should prove what their comments claim:
- the right row is affected at each step,
- the button really reappears,
- signing starts from a row that offered it,
- the refusal actually happened,
- the delayed post lands as the acland's own comment without touching the earlier proposal's comment.

The first test walks through one comment's whole life: add, edit, delete, add again, sign. Nearly every step waits on `comments().getChildCount()` and little else. The count says how many rows there are, not which ones. The proposal starts with exactly one comment, the ULO's. So after the acland adds a comment there are two rows, and after the delete there is one. That last state looks identical whether the acland's row or the ULO's row was removed. An index mix-up in the screen's delete handler would sail through. The same is true of add and edit: if either one also changed row 0, the count would still be two and only row 1 would be checked.

The fix for that is simple. Right after the proposal loads, I read `comment(0)` into a local `uloComment`. Then I check that row 0 still carries it after:
- the first add,
- the edit,
- the delete,
- the second add,
- the signing.

For example, suppose a faulty delete removed index 0. Today the list ends with one row holding "প্রস্তাব সঠিক ও যথাযথ". The count wait passes and the toast matches, so the test is green. With the new check, `comment(0)` is compared against the ULO's text and fails.

The second weakness is the opinion button after the delete. The comment above it says the button is offered again. The test then just calls `performClick()` on `btn_opinion`. In the Android view framework, `performClick` runs the click listener whatever the visibility is. A button that wrongly stays `GONE` after the delete would still open the dialog, and the test would go on happily. The earlier assertion that the button is `GONE` after the first add shows the screen does toggle it, so the reappearance deserves the same check. I add a small private helper, `openOpinion`. It asserts `View.VISIBLE` on the button and then clicks it. I use it for both opinion openings in the first test, where the button is clearly expected to be shown.

I leave the second test's click on the not-yet-loaded screen as a plain click. Whether the button is shown before the proposal arrives is not something this test sets out to pin down.

The signing step has a similar hole. The wait ends when row 1's `lin_prostab_img_signature` is `GONE`, and the assertion afterwards says delete is `GONE` too. Neither says anything unless both were `VISIBLE` before the signature was submitted. If the fresh row never offered signing, the wait could end at once on the first poll. To be fair, the later toast check would probably still catch that, since the latest toast would be the "মন্তব্যটি" one from adding. But the delete check on its own would prove nothing. So before clicking sign, I assert both controls are visible on row 1. After signing, I assert both rows still carry their texts. I also assert the re-added comment text itself, "নামজারি করা যেতে পারে". Today that text is never read back, even though the first add's text is.

After the edit I add the same style of checks the first add already has:
- row 0 is unchanged,
- the opinion button is still hidden, because the acland still has a comment,
- row 1 still offers edit.

This mirrors lines that already exist a few statements earlier, so it asks nothing new of the screen. It only makes sure editing does not reset the acland's state.

The second test has the most misleading step. After `writeOpinion`, it does `waitFor(opinion::isShowing)`, with a comment saying the opinion was refused and offered again. But `opinion` was fetched with `ShadowDialog.getLatestDialog()` right after opening it, so it is showing from the start. If submit never dismisses it, the wait is satisfied on the first poll, possibly before the screen's submit logic has decided anything. The following text assertion is equally weak, because nothing would have cleared the EditText either way. Together these two lines would pass for a screen whose submit button does nothing at all.

I need an observable sign that the refusal happened. The screen reports outcomes with toasts: "মন্তব্যটি…" on a successful post, "স্বাক্ষর…" on signing. A refusal is therefore probably reported the same way. I take `ShadowToast.shownToastCount()` before submitting. The wait then requires both that the count has grown and that the dialog is showing. After the wait, I assert with a new `assertFalse` that the latest toast does not start with "মন্তব্যটি". If it did, the opinion went through, which is exactly the bug this test guards against: posting to the earlier screen's proposal.

`shownToastCount` belongs to the `ShadowToast` class the file already imports. The only new import is the static `assertFalse`.

I considered comparing `getTextOfLatestToast()` before and after instead of counting toasts. That would miss a refusal whose message happened to equal the previous toast. The count is the more direct signal.

I also considered checking `comments().getChildCount()` on the unloaded screen. That relies on how the horizontal list lays out an empty adapter, which the test cannot be sure of. The toast plus the final check on proposal 1031 cover the same concern more reliably.

Once 1017 has loaded with its one comment, I capture that comment as `existing` before resubmitting. After the post, I check:
- the success toast appears,
- `existing` is still row 0,
- the opinion is row 1,
- the opinion button is now `GONE`,
- only row 1 offers edit.

Those last checks are the same ones the first test uses to show that a comment belongs to the acland. They pin down that the kept opinion was posted as this acland's own comment on 1017, not merely that some row with that text appeared.

At the very start of the second test I read 1031's one comment into `earlier`. At the end, after reopening 1031, the existing check asserts a count of exactly one. Now `comment(0)` must also equal `earlier`. A count of one alone would also be satisfied if the opinion had somehow replaced 1031's comment instead of being appended.

Example for the end of the second test: today, if the stray post had overwritten 1031's comment, the final screen shows one row reading "দখল যাচাই করা হয়েছে" and `assertEquals(1, …)` passes. With the new line, `earlier` holds 1031's original text, so the assertion fails.

None of the existing checks are dropped or loosened. Every waitFor and assertion that was there stays, except the refusal wait, which is tightened, and the new checks sit alongside them. The file header comment describes what each test expects, so I extend it. It now mentions the row-0 check, the visible-button check, the refusal message, and that the delayed post lands as the acland's own comment. The comment over the re-add and the refusal comment are rewritten so they describe what is now actually verified.

@@ -2,14 +2,17 @@
  * Robolectric tests cover OrderProstabPotroActivity, which shows an application's proposal
  * together with a horizontal list of signed comments. The first test checks the proposal's fields
  * against the seed and toggles the widened view. It then adds, edits, deletes, re-adds and signs
- * the acland's own comment. The second test sends an opinion while the new proposal's details are
- * still delayed. It expects the opinion to be refused and kept in its dialog, to post once the
- * right proposal has loaded, and to leave the earlier screen's proposal untouched. Comment rows
- * are read as children of the list's inner ViewGroup.
+ * the acland's own comment, checking after each step that the ULO's comment is still the first
+ * row and that the opinion button is really shown before it is pressed. The second test sends an
+ * opinion while the new proposal's details are still delayed. It expects the opinion to be
+ * refused with a message and kept in its dialog, to post once the right proposal has loaded as
+ * the acland's own comment, and to leave the earlier screen's proposal and its comment untouched.
+ * Comment rows are read as children of the list's inner ViewGroup.
  */
 package com.ixtevan.emutation.odersheet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +66,16 @@
     private void writeOpinion(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_txt_reports_post_message)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_reports_opinion_submit).performClick();
+    }
+
+    /**
+     * Presses the opinion button, first checking that it is really offered. A click on a hidden
+     * view still runs its listener, so without the check a button that wrongly stays hidden would
+     * go unnoticed.
+     */
+    private void openOpinion() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_opinion).getVisibility());
+        screen.findViewById(R.id.btn_opinion).performClick();
     }
 
     /** The numbered name-and-address list the screen writes for people. */
@@ -84,6 +97,8 @@
         screen = start(OrderProstabPotroActivity.class, openScreen("1027", "প্রস্তাবপত্র"));
         // The proposal arrives with one comment, the ULO's, which is checked at index 0 below.
         waitFor(() -> comments().getChildCount() == 1);
+        // Its text is kept so every later step can check that the ULO's row was left alone.
+        String uloComment = comment(0);
         assertEquals(app.optString("khotian_no"), text(R.id.txt_proposal_khotiyan_no));
         assertEquals(people(app.optJSONArray("applicants")), text(R.id.txt_proposal_full_address));
         assertEquals(people(app.optJSONArray("defendants")), text(R.id.txt_proposal_records_owner_name));
@@ -109,10 +124,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin_lay_proposal_wide_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_lay_main).getVisibility());
 
-        screen.findViewById(R.id.btn_opinion).performClick();
+        openOpinion();
         writeOpinion("প্রস্তাব সঠিক");
         waitFor(() -> comments().getChildCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("মন্তব্যটি"));
+        // The new comment goes after the ULO's rather than in place of it.
+        assertEquals(uloComment, comment(0));
         assertEquals("প্রস্তাব সঠিক", comment(1));
         // Once the acland has commented, the opinion button is hidden, and only the acland's own
         // row at index 1 offers an edit.
@@ -126,17 +143,34 @@
         assertEquals("প্রস্তাব সঠিক", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_txt_reports_post_message)).getText().toString());
         writeOpinion("প্রস্তাব সঠিক ও যথাযথ");
         waitFor(() -> comments().getChildCount() == 2 && comment(1).equals("প্রস্তাব সঠিক ও যথাযথ"));
+        // Editing touches only the acland's row, so the ULO's comment, the hidden opinion button
+        // and the edit offer on row 1 stay as they were.
+        assertEquals(uloComment, comment(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_opinion).getVisibility());
+        assertEquals(View.VISIBLE, comments().getChildAt(1).findViewById(R.id.lil_prostab_comment_edit).getVisibility());
 
         comments().getChildAt(1).findViewById(R.id.lil_prostab_comment_delete).performClick();
         // Deleting asks for confirmation first, and the positive button carries out the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments().getChildCount() == 1);
         assertEquals("মন্তব্যটি মুছে ফেলা হয়েছে।", ShadowToast.getTextOfLatestToast());
+        // The count alone would also drop to one if the ULO's row were the one removed, so the row
+        // that is left must still be the ULO's.
+        assertEquals(uloComment, comment(0));
 
         // After the delete the opinion button is offered again, so a new comment can be added.
-        screen.findViewById(R.id.btn_opinion).performClick();
+        // openOpinion checks that the button is shown, since a click on a hidden button would
+        // still open the dialog.
+        openOpinion();
         writeOpinion("নামজারি করা যেতে পারে");
         waitFor(() -> comments().getChildCount() == 2);
+        assertEquals(uloComment, comment(0));
+        assertEquals("নামজারি করা যেতে পারে", comment(1));
+        // Before signing, the fresh row offers both signing and delete. Without this the wait
+        // below could end at once on a row that never offered signing, and the missing delete
+        // afterwards would say nothing about the signature.
+        assertEquals(View.VISIBLE, comments().getChildAt(1).findViewById(R.id.lin_prostab_img_signature).getVisibility());
+        assertEquals(View.VISIBLE, comments().getChildAt(1).findViewById(R.id.lil_prostab_comment_delete).getVisibility());
         comments().getChildAt(1).findViewById(R.id.lin_prostab_img_signature).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_signature_submit).performClick();
         // The wait ends when the reloaded row at index 1 no longer offers signing. After signing,
@@ -145,6 +179,9 @@
                 && comments().getChildAt(1).findViewById(R.id.lin_prostab_img_signature).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("স্বাক্ষর"));
         assertEquals(View.GONE, comments().getChildAt(1).findViewById(R.id.lil_prostab_comment_delete).getVisibility());
+        // Signing changes neither comment's text.
+        assertEquals(uloComment, comment(0));
+        assertEquals("নামজারি করা যেতে পারে", comment(1));
     }
 
     @Test
@@ -153,6 +190,8 @@
         // screen opens.
         screen = start(OrderProstabPotroActivity.class, openScreen("1031", "প্রস্তাবপত্র"));
         waitFor(() -> comments().getChildCount() == 1);
+        // 1031's own comment is kept so the end of the test can check it is still the only one.
+        String earlier = comment(0);
 
         android.content.Intent intent = openScreen("1017", "প্রস্তাবপত্র");
         // Holding back the proposal details for 1000 lets the opinion be sent before screen 1017
@@ -162,17 +201,31 @@
             screen = start(OrderProstabPotroActivity.class, intent);
             screen.findViewById(R.id.btn_opinion).performClick();
             Dialog opinion = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             writeOpinion("দখল যাচাই করা হয়েছে");
-            // not posted to the earlier screen's proposal: refused, and the typed opinion is offered again
-            waitFor(opinion::isShowing);
+            // Not posted to the earlier screen's proposal: the screen refuses it with a message, and
+            // the typed opinion is offered again. Showing alone proves nothing, since a dialog that
+            // was never acted on is showing too, so the wait also needs the refusal's toast, which
+            // must not be the "মন্তব্যটি" one a successful post gives.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && opinion.isShowing());
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("মন্তব্যটি"));
             assertEquals("দখল যাচাই করা হয়েছে", ((EditText) opinion.findViewById(R.id.edt_txt_reports_post_message)).getText().toString());
             // The test then waits for the delayed proposal to arrive with its one existing
             // comment.
             waitFor(() -> comments().getChildCount() == 1);
+            // The one comment 1017 already has is kept to check it stays first after the post.
+            String existing = comment(0);
             // Resubmitting the same dialog sends the kept text, which now posts to proposal 1017.
             opinion.findViewById(R.id.btn_order_reports_opinion_submit).performClick();
             waitFor(() -> comments().getChildCount() == 2);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("মন্তব্যটি"));
+            assertEquals(existing, comment(0));
             assertEquals("দখল যাচাই করা হয়েছে", comment(1));
+            // It posted as the acland's own comment, like one given after the proposal arrived:
+            // the opinion button is hidden and only that row offers an edit.
+            assertEquals(View.GONE, screen.findViewById(R.id.btn_opinion).getVisibility());
+            assertEquals(View.GONE, comments().getChildAt(0).findViewById(R.id.lil_prostab_comment_edit).getVisibility());
+            assertEquals(View.VISIBLE, comments().getChildAt(1).findViewById(R.id.lil_prostab_comment_edit).getVisibility());
         } finally {
             server.delays.remove("GET proposalDetails");
         }
@@ -181,5 +234,7 @@
         // count of one shows the opinion never reached 1031.
         waitFor(() -> comments().getChildCount() > 0);
         assertEquals(1, comments().getChildCount());
+        // The one row left is still 1031's own comment, not the opinion in its place.
+        assertEquals(earlier, comment(0));
     }
 }
